The request parser is too strict about writeOnKey. Only a bare JSON true or false is accepted. Some clients send the flag as a quoted string ("true", "False") or as 1 and 0. Today any of these stops the whole parse with an exception, and the rest of an otherwise valid request is lost.

The parser should accept these common spellings and map them to the obvious boolean. Any other value, such as "yes", 2 or an object, should still be rejected with the same kind of exception as before, and the message should name the offending value. Output of the serializer stays unchanged.

In fromJson, the writeOnKey branch first skips an explicit null. Otherwise it calls reader.nextBoolean() directly. Gson's nextBoolean only succeeds when the next token is a BOOLEAN. For a STRING or NUMBER token it throws IllegalStateException, and the comment above the call already says so. A body like {"token":"abc","writeOnKey":"true"} therefore never produces an instance. The exception leaves fromJson before endObject, so the token that was read before it is lost too. That is harsh for a flag whose meaning is unambiguous. Loosely typed clients commonly send booleans as strings or as 0/1.

Other fields already get this kind of tolerance. An unknown deviceType string is caught and stored as _UNDEFINED_ rather than aborting. I don't want to copy that pattern for writeOnKey, though. There is no neutral boolean to fall back to, and quietly turning "yes" into false would hide a real client bug. So the plan is to widen what counts as a boolean, and still throw for anything outside that set.

I'll put the decision in a small private static method next to fromJson. It peeks the token and handles three shapes. A STRING is trimmed and compared case-insensitively against "true" and "false". A NUMBER is read through nextString, which Gson allows for numeric tokens and which returns the literal text. Only "1" and "0" are accepted. Anything else falls through to nextBoolean. That keeps the genuine BOOLEAN path identical to today, and objects and arrays still throw exactly as Gson throws now. Reading numbers as text rather than with nextInt is deliberate. nextInt would accept 1.0 and reject 1.5 with a NumberFormatException. That is a different exception type from the one callers get today, and "1.0" is not a spelling I want to bless anyway.

For rejected strings and numbers, I throw IllegalStateException myself. That is the type nextBoolean throws today for those token kinds, so callers catching it see no change in type. Only the message differs: it names writeOnKey and the value, which is more useful than Gson's generic "Expected a boolean but was STRING". The method returns a primitive boolean. The getter is compared against null, so the field is probably a Boolean, and the result boxes into the setter without trouble.

The null handling in the branch stays where it is. An explicit JSON null is still skipped before the helper is reached, so the field keeps whatever the constructor set. A quoted "null" string is not a null token. It is an unrecognised string and throws, which I think is right. writeJson is not touched: it keeps writing writer.value(getWriteOnKey()), a real JSON boolean. Output never changes, and the round trip through fromJson takes the BOOLEAN path as before.

Two examples. With {"writeOnKey":"False"}, the current code throws IllegalStateException at nextBoolean. The new code trims and lower-cases the comparison, matches "false" and sets writeOnKey to false. With {"writeOnKey":1,"token":"t"}, today's code throws on the number and token is never read. The new code maps 1 to true, continues to the token key and sets it to "t". By contrast, {"writeOnKey":"yes"} and {"writeOnKey":2} still throw IllegalStateException, now with the value in the message.

Edge cases for a test: surrounding whitespace in strings (" TRUE " becomes true), mixed case, "1" and "0" as quoted strings (rejected, since only the words are accepted inside quotes), "1.0" and "-0" as numbers (rejected, because the literal text is compared), and an object or array value (still throws from nextBoolean). A test should also check that a plain true/false keeps working and that a JSON null still leaves the field unset. It should also check that an accepted loose value leaves the reader positioned correctly, so later keys are read and endObject succeeds.

Three comments need updating so they stay true. The comment above the call currently says nextBoolean accepts only true or false. The header comment describes fromJson as reading a boolean, and should mention the extra spellings. The example comment inside fromJson is a natural place to show one string and one numeric form.

@@ -1,7 +1,9 @@
 /*
  * Converts a request that starts a workout session from a library between its object form and a
  * JSON object, using Gson's streaming reader and writer. fromJson reads an enum device type, four
- * string keys and a boolean, skipping nulls and unknown keys. It turns a deviceType string that
+ * string keys and a boolean, skipping nulls and unknown keys. The writeOnKey boolean may also
+ * arrive as the string "true" or "false" (any case) or as the number 1 or 0. It turns a
+ * deviceType string that
  * matches no DeviceTypes constant into _UNDEFINED_. writeJson writes each non-null field, always
  * in the same order.
  */
@@ -29,6 +31,7 @@
 		reader.beginObject();
 		// Example: {"writeOnKey":true,"libraryTrainingProgramId":null,"q":{}} sets writeOnKey to
 		// true, leaves libraryTrainingProgramId unset, and skips q with its object.
+		// {"writeOnKey":"False"} and {"writeOnKey":0} both set writeOnKey to false.
 		while(reader.hasNext()) {
 			String name = reader.nextName();
 			if(name.equals("deviceType")) {
@@ -81,9 +84,9 @@
                     reader.skipValue();
                     continue;
                 }
-				// nextBoolean accepts only a JSON true or false; anything else throws and ends the
-				// parse.
-				instance.setWriteOnKey(reader.nextBoolean());
+				// A JSON true or false, the strings "true" and "false" in any case, and the numbers
+				// 1 and 0 are accepted; anything else throws and ends the parse.
+				instance.setWriteOnKey(readWriteOnKey(reader));
 			}
 			else {
 				// unknown field: skip it
@@ -93,6 +96,39 @@
 		// Consumes the closing brace, leaving the reader on the token that follows this object.
 		reader.endObject();
 		return instance;
+	}
+
+	/**
+	 * Read the writeOnKey value, accepting a JSON boolean, the string "true" or "false" (any
+	 * case, surrounding spaces ignored) or the number 1 or 0
+	 * 
+	 * @param reader
+	 * @throws IOException
+	 */
+	private static boolean readWriteOnKey(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING) {
+			String value = reader.nextString().trim();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for writeOnKey but was \"" + value + "\"");
+		}
+		if (token == JsonToken.NUMBER) {
+			String value = reader.nextString();
+			if (value.equals("1")) {
+				return true;
+			}
+			if (value.equals("0")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected 1 or 0 for writeOnKey but was " + value);
+		}
+		// A JSON boolean is read as before; objects and arrays still make nextBoolean throw.
+		return reader.nextBoolean();
 	}
 
 	/**
